Picking a new avatar can upload the wrong picture, or a missing one, without any warning. After the crop screen returns, the bitmap is saved to the SD card and the upload starts whether or not that save worked. If storage is not mounted, the folder cannot be made, or the file cannot be opened or written, the upload still goes ahead. It then sends an avatar left at the same path by an earlier pick, a half-written file, or a file that does not exist. The upload should only run after a complete save. Otherwise the user should be told the avatar could not be saved.

The avatar flow ends in the request-3 branch of onActivityResult. There the cropped bitmap is taken from the "data" extra, passed to setPicToView with the path sd_path + userId + "_" + type + ".jpg", and then uploadHead is called. uploadHead builds a File from the same string and sends it. The comments there say uploadHead runs after setPicToView because it uploads the file that call writes. That ordering only matters if the write is known to have worked, and right now nothing reports whether it did.

setPicToView returns void and gives up quietly in several ways. If the external storage state is not MEDIA_MOUNTED it returns at once. If opening the FileOutputStream throws FileNotFoundException, the stack trace is printed and the method carries on. The result of mBitmap.compress, which reports whether the bitmap was fully encoded, is dropped. An IOException from flush or close is printed and swallowed. In every one of these cases the caller goes straight on to uploadHead.

What gets uploaded then depends on what happens to sit at that path. Take userId 42 and type "photo". The path is the external storage root followed by /jksx/myHead/42_photo.jpg. Suppose the user picked an avatar yesterday and today the file at that path cannot be opened for writing. setPicToView returns without writing, and uploadHead still sends the file at that path, which is yesterday's avatar. When the server replies with a url, iconHead shows the old picture as if it were the new one. If no earlier file exists, the upload is handed a file that is not there, and the failure probably surfaces only as a log line from onError. A compress that stops partway leaves a truncated JPEG, and that gets uploaded too.

The folder handling has its own small flaw. The folder is created only when the target file is missing, and the boolean from mkdirs is ignored. So a folder that cannot be created is found out only later, when FileOutputStream fails. That failure is then swallowed as above. The fix needs to see that failure too.

My approach is to have setPicToView report success as a boolean and have the request-3 branch act on it. Only on true does the branch upload. On false it shows a Toast, "头像保存失败", matching the other user-facing toasts in the class, and the current avatar in iconHead stays. setPicToView is private and called only from this one branch, so changing its return type touches nothing else in the program.

Inside setPicToView, success must mean every step worked. The mounted check now returns false instead of returning silently. The folder check no longer depends on the target file existing. It checks file1.isDirectory() first and only then calls mkdirs. That order matters because mkdirs returns false for a folder that is already there, and I do not want an existing folder to count as a failure. A folder that is not a directory and cannot be created returns false. The stream is opened on the File object instead of a copied string. That is the same path, but it makes it clear that later cleanup acts on the file that was written.

A local written flag starts false and takes the result of compress. A FileNotFoundException leaves it false. An IOException from flush or close sets it back to false, since data that never reached the disk is not a saved avatar. The existing finally block still flushes and closes an opened stream, so its comment stays true. A runtime exception thrown by compress still passes through as before, with the stream closed by finally.

When written ends false, the method deletes whatever is at fileUrl before returning false. This is the part that addresses the stale-avatar case directly. Even though the caller no longer uploads on failure, leaving a truncated JPEG at a path that a later successful save would simply overwrite gains nothing. A failed delete is only logged, because the caller already refuses to upload and there is nothing more useful to do. The mounted and folder failures return before any file is touched. When storage is unmounted, the old file cannot be reached anyway.

I also considered leaving setPicToView as it is and having uploadHead check that the file exists and is not empty before sending. The code itself points that way, since uploadHead rebuilds the path on its own. But that check cannot tell a stale file from a fresh one. Yesterday's 42_photo.jpg exists and is not empty, so it would pass and be uploaded again. Only the code that does the writing knows whether this pick's bitmap reached the disk, so that is where the answer has to come from.

Because the two methods build the path separately, I am also passing the File from the caller into uploadHead rather than letting it rebuild the string. The request-3 branch builds headFile once, passes headFile.getPath() to setPicToView and headFile to uploadHead. The file that was checked is then exactly the file that is sent. The old comment inside uploadHead, about creating the File to prepare the upload, is no longer true and goes. The Javadoc gains a sentence saying the file is the one setPicToView has just written. The log lines and the map entries in uploadHead stay the same, so the upload request looks exactly as before: userId, anyfileType "image", type, and anyfile.

Some comments need updating. The class header says the bitmap is "written under sd_path and uploaded". It should say the upload happens only after a successful write and that the user is told otherwise. The comment above case 3 says uploadHead "reads that same path". Now the same file is handed over, and only after a complete write. The folder comment described the creation as depending on whether the target file exists, which is no longer the case. setPicToView gets a Javadoc describing what true means and the delete on failure.

Several things do not change. The camera and gallery branches, the crop size, sd_path, the file naming from userId and type, the upload parameters, and the handling of the upload reply are all untouched. The server sees the same request whenever a save succeeds. A successful save now behaves exactly as before. The only differences a user sees are that no upload happens after a failed save and a toast appears instead.

Tests should cover a few cases. With storage mounted and a writable folder, a 200 by 200 bitmap should give true, leave a readable JPEG at the path, and start the upload. With storage not mounted, the result should be false, no upload should start, and an existing file at the path should be left alone. With the folder missing and impossible to create, or with the target path impossible to open, the result should be false, no upload should start, and a pre-existing file at that path should be gone. Finally, saving twice in a row when the folder already exists must still return true both times, which checks that mkdirs returning false for an existing folder is not treated as a failure.

@@ -2,8 +2,9 @@
  * Collects the user's nickname and avatar, then moves on to GenderAcitivity. On open it fills the
  * field from the saved nick_name preference and fetches the user record to show the current
  * avatar. Tapping the avatar offers gallery or camera. The chosen image goes through the system
- * crop screen and comes back as a bitmap, which is written under sd_path and uploaded, and the
- * returned url is then shown. The type field, set to "photo" before picking, names the camera
+ * crop screen and comes back as a bitmap, which is written under sd_path. Only when that write
+ * succeeds in full is the file uploaded and the returned url then shown; a failed write uploads
+ * nothing and tells the user instead. The type field, set to "photo" before picking, names the camera
  * file, the saved file and the upload type, so these steps depend on it.
  */
 package com.selletra.jksx.activity;
@@ -282,8 +283,8 @@
                     }
                     // The crop screen returns its bitmap in the "data" extra because cropPhoto
                     // sets return-data. The bitmap is saved under sd_path as userId_type.jpg, for
-                    // example "<external storage>/jksx/myHead/42_photo.jpg", and uploadHead reads that same
-                    // path.
+                    // example "<external storage>/jksx/myHead/42_photo.jpg", and that same file is
+                    // handed to uploadHead, but only when setPicToView reports a complete write.
                     case 3: {
                         if (intent != null && intent.getExtras() != null) {
                             Bundle extras = intent.getExtras();
@@ -293,10 +294,16 @@
                                 /**
                                  * 上传服务器代码
                                  */
-                                setPicToView(head, sd_path + userId + "_" + type + ".jpg");// 保存在SD卡中
-                                // uploadHead runs after setPicToView because it uploads the file
-                                // that call writes.
-                                uploadHead();
+                                File headFile = new File(sd_path + userId + "_" + type + ".jpg");
+                                if (setPicToView(head, headFile.getPath())) {// 保存在SD卡中
+                                    // uploadHead runs after setPicToView because it uploads the
+                                    // file that call writes.
+                                    uploadHead(headFile);
+                                } else {
+                                    // Nothing usable reached the file, so there is nothing to
+                                    // upload and the current avatar stays on screen.
+                                    Toast.makeText(this, "头像保存失败", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                         break;
@@ -312,12 +319,10 @@
      * Sends the saved avatar as a multipart upload with userId, the file type "image" and type. On
      * success the reply's url is prefixed with the preview address and shown in iconHead. A reply
      * without url ends in a printed JSONException, and the old image stays.
-     */
-    private void uploadHead() {
-        /**
-         * 创建File类型的对象文件，准备上传
-         */
-        File file = new File(sd_path + userId + "_" + type + ".jpg");
+     * The file must be the one setPicToView has just written in full, so that an avatar from an
+     * earlier pick or a partial write is never sent.
+     */
+    private void uploadHead(File file) {
         Map<String, Object> map = new HashMap<String, Object>();
         Log.i(TAG, "userId-----" + userId);
         Log.i(TAG, "type-----" + type);
@@ -374,26 +379,35 @@
         startActivityForResult(intent, 3);
     }
 
-    private void setPicToView(Bitmap mBitmap, String fileUrl) {
+    /**
+     * Writes the cropped avatar to fileUrl as JPEG and reports whether that worked. It returns
+     * true only when external storage is mounted, the folder exists, the bitmap was compressed in
+     * full and the stream was flushed and closed. After a failed write the file at fileUrl is
+     * deleted, so neither a partial image nor an avatar from an earlier pick is left there.
+     */
+    private boolean setPicToView(Bitmap mBitmap, String fileUrl) {
         String sdStatus = Environment.getExternalStorageState();
-        // Without mounted external storage nothing is written.
+        // Without mounted external storage nothing is written, and the save counts as failed.
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-            return;
+            Log.i(TAG, "SD卡不可用------>" + sdStatus);
+            return false;
         }
         FileOutputStream b = null;
         File file = new File(fileUrl);
-        // The folder is created only when the target file is missing. An existing file is
-        // overwritten by the stream below.
-        if (!file.exists()) {
-            File file1 = new File(sd_path);
-            file1.mkdirs();// 创建文件夹
-        }
-        String fileName = fileUrl;
+        // The folder is made sure of on every call. mkdirs returns false when the folder is
+        // already there, so that case is checked first; a folder that cannot be created fails the
+        // save. An existing file is overwritten by the stream below.
+        File file1 = new File(sd_path);
+        if (!file1.isDirectory() && !file1.mkdirs()) {// 创建文件夹
+            Log.i(TAG, "创建文件夹失败------>" + sd_path);
+            return false;
+        }
+        boolean written = false;
         try {
-            b = new FileOutputStream(fileName);
+            b = new FileOutputStream(file);
             // Writes JPEG at quality 100, the highest setting, so the saved avatar keeps all the
             // detail of the 200 × 200 crop.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -406,8 +420,19 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                // Data that never reached the file makes the save a failure.
+                written = false;
+            }
+        }
+        if (!written) {
+            // A partial file, or the avatar of an earlier pick at the same path, must not be
+            // left behind in place of this crop.
+            if (file.exists() && !file.delete()) {
+                Log.i(TAG, "删除失败------>" + fileUrl);
+            }
+            return false;
+        }
+        return true;
     }
 
 }
